BookmarksFragment assumes it has a live view whenever it is shown or hidden. If that happens before its view is first created, the screen crashes. If it happens after the view is destroyed, a pending request to open the myポケット tab is used up on the old pager and lost, and the notification prompt can appear with no bookmarks on screen. When the view is recreated as part of being shown, page selections can also keep triggering the prompt after hiding. Showing and hiding should be safe at any time, keep the pending request, and check the prompt only while bookmarks are visible.

The trouble starts in onHiddenChanged. It posts to the event buses and then touches binding.pagerView in both branches, without asking whether the fragment has a view at that moment. The fragment library does not promise one. FragmentManager delivers a hidden change to any fragment it manages, so the callback can run while the fragment is only created, for instance when a hide is executed synchronously during the activity's onCreate. It can also run after a detach has destroyed the view.

The first case is a crash. binding is presumably a lateinit property that is assigned when the layout is inflated, so it has no value before that. With onHiddenChanged(true) at that point, the present code posts true to the hidden bus and then fails with an UninitializedPropertyAccessException on the unregister call. With the new code it posts true, finds that view is null and returns. When the view is created later, onViewCreated checks isHidden and registers nothing, which is the right result for a hidden fragment.

The second case is quieter. After the view is destroyed, binding probably still refers to the old layout, so nothing throws. Suppose keyTabPosition is 2 and onHiddenChanged(false) arrives. Today the handler calls onResume by hand, which resets the extra to -1 and sets currentItem to 2 on a pager nobody will see again. When the view is recreated, the real onResume reads -1 and does not jump. Under the new code the extra stays at 2 until a view exists, so that onResume reads 2 and opens the pocket tab.

The same stale pager also feeds the prompt check, because onHiddenChanged calls applyTabState straight after the hand-made onResume. If the old pager was left on page 0 and no jump is pending, the check passes and the prompt may be shown although there is no bookmarks view. Returning early when view is null covers this too. The check is not lost, because onViewCreated registers the page callback for a visible fragment, and ViewPager2 reports a selection once its pages are laid out.

There is a third path, where the view does exist. If one transaction attaches a hidden fragment and shows it, isHidden is already false when onViewCreated runs, so the callback is registered there. The pending hidden change is delivered after that, and onHiddenChanged(false) registers the same object again. ViewPager2 keeps both registrations and removes only one per unregister call. The next hide therefore leaves one behind, and a page selection while hidden can still reach the prompt. That contradicts the comment beside the registration.

For that path I want registration to be idempotent. A small watchPageSelections function unregisters pageChangeListener and then registers it, and both places that start listening use it. Unregistering a callback that was never added does nothing in ViewPager2, and the present hide branch already relies on that for a fragment that starts hidden. A boolean that remembers whether we are registered would also work, but it would have to be reset for every new pager, which is one more thing to get wrong.

For the missing view I prefer testing the fragment's own view property to checking whether binding is initialised. An initialisation check would stop the crash but would still accept the stale layout, so the lost tab request would remain. Making binding nullable would express the lifetime more directly, but it changes the type of a property that other files may read, and that is too much for this problem. The bus posts stay ahead of the check, since listeners should hear about visibility whether or not there is a view.

Once hiding no longer touches a destroyed pager, something else has to release the callback when the view goes away while the fragment is visible. onDestroyView is the natural place, because it runs only after a view has been created and balances the registration in onViewCreated. I also stop calling onResume by hand. Showing the fragment only needs the pending jump, so that logic moves to applyPendingTabPosition, which onResume and the show branch share. The extra is still cleared before the pager moves, and values other than 2 are still ignored.

For callers nothing changes. MainActivity constructs the fragment without arguments, and two fragments under the pager reach its launcher through parentFragment. Neither the constructor nor launcher is affected. With a view present and a single registration, a show still performs the jump, then the prompt check, then the registration, in that order.

Tests should pin three sequences. Hiding and then showing before the view exists must not throw, and the bus must still receive both values. Showing while detached with keyTabPosition set to 2 must leave the extra at 2, and attaching and resuming must then land on item 2 and reset it to -1. Attaching and showing in one transaction, then hiding, must leave no registration that reaches the prompt when the page changes.

@@ -2,9 +2,10 @@
  * Hosts a three-tab pager of bookmarks (items, articles, and "myポケット" at index 2), a button that
  * launches pocket creation, and a badge on the pocket tab. Index 2 is hard-wired throughout the
  * file. An OK result from the creation screen writes 2 into the activity intent's "keyTabPosition"
- * extra, and onResume consumes that value to switch to the pocket tab. Show and hide transitions
- * are posted to event buses, re-run onResume, and register or unregister the page callback, so the
- * notification prompt is checked only while the fragment is visible. Tab selection moves the bold
+ * extra, and onResume or the next show consumes that value to switch to the pocket tab. Show and
+ * hide transitions are posted to event buses. While the fragment has a view, they also apply a
+ * pending tab jump and register or unregister the page callback, so the notification prompt is
+ * checked only while the fragment is visible. Tab selection moves the bold
  * typeface between tabs and clears the badge, recording in the repository that it was seen.
  */
 package jp.miratia.kinarinoapp.view.bookmarks
@@ -81,19 +82,27 @@
     }
 
     /**
-     * Hide and show transactions do not drive lifecycle callbacks, so onResume is called by hand
-     * to apply any pending tab jump.
+     * Hide and show transactions do not drive lifecycle callbacks, so a pending tab jump is applied
+     * here as well as in onResume. They can also arrive while there is no view, either before it is
+     * first created or after it is destroyed. The pager is left alone then, and onViewCreated and
+     * onResume catch up once a view exists.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         HiddenChangedEventBusHolder.getBus().post(hidden)
         if (!hidden) {
             ReloadEventBusHolder.getBookmarksView().post(Unit)
-            onResume()
+        }
+        // binding is unset before the first view and refers to a dead layout after onDestroyView.
+        if (view == null) {
+            return
+        }
+        if (!hidden) {
+            applyPendingTabPosition()
             applyTabState()
             // Registering on show and unregistering on hide keep page selections from triggering
             // the prompt while hidden.
-            binding.pagerView.registerOnPageChangeCallback(pageChangeListener)
+            watchPageSelections()
         } else {
             binding.pagerView.unregisterOnPageChangeCallback(pageChangeListener)
         }
@@ -102,15 +111,22 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            // Example: an extra of 2 resets the extra to -1 and moves the pager to item 2. A value
-            // of -1 (missing) or any other number is ignored.
-            val position = requireActivity().intent.getIntExtra("keyTabPosition", -1)
-            if (position == 2) {
-                // The extra is cleared before switching so that later resumes do not jump back to
-                // the pocket tab.
-                requireActivity().intent.putExtra("keyTabPosition", -1)
-                binding.pagerView.currentItem = position
-            }
+            applyPendingTabPosition()
+        }
+    }
+
+    /**
+     * Example: an extra of 2 resets the extra to -1 and moves the pager to item 2. A value of -1
+     * (missing) or any other number is ignored. Call this only while the fragment has a view,
+     * because the request is used up here.
+     */
+    private fun applyPendingTabPosition() {
+        val position = requireActivity().intent.getIntExtra("keyTabPosition", -1)
+        if (position == 2) {
+            // The extra is cleared before switching so that later resumes do not jump back to
+            // the pocket tab.
+            requireActivity().intent.putExtra("keyTabPosition", -1)
+            binding.pagerView.currentItem = position
         }
     }
 
@@ -184,9 +200,10 @@
             tab.text = fragmentList[position].title
         }.attach()
 
-        // If the fragment starts hidden, registration is deferred to onHiddenChanged.
+        // If the fragment starts hidden, registration is deferred to onHiddenChanged. A show that
+        // arrived before this view existed is picked up here.
         if (!isHidden) {
-            binding.pagerView.registerOnPageChangeCallback(pageChangeListener)
+            watchPageSelections()
         }
 
         // マイポケットタブのバッジを表示
@@ -236,6 +253,15 @@
     }
 
     /**
+     * A fragment can lose its view while it is still visible, and onHiddenChanged does not touch
+     * the pager after that, so the page callback is released here.
+     */
+    override fun onDestroyView() {
+        binding.pagerView.unregisterOnPageChangeCallback(pageChangeListener)
+        super.onDestroyView()
+    }
+
+    /**
      * This is kept as a single field so the same instance can be both registered and unregistered.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -246,6 +272,16 @@
     }
 
     /**
+     * When the view is created as part of a show, both onViewCreated and onHiddenChanged get here.
+     * The pager would keep both registrations and a hide would remove only one, so any earlier
+     * registration is dropped first.
+     */
+    private fun watchPageSelections() {
+        binding.pagerView.unregisterOnPageChangeCallback(pageChangeListener)
+        binding.pagerView.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
      * The notification prompt is considered only when the current page is not the pocket tab at
      * index 2.
      */
